In the CSV preview, pressing Reload throws away every field rename of the import, not just those of the fields shown. Renames made for another file's columns vanish unnoticed, and so do all of them when no file is selected or the file can't be read. Reload should give only the shown file's fields their column names back, keep every other rename, keep them all if the columns can't be read, and say in a tooltip what it resets. Details should also list fields under the names they will be imported with, not the raw column names.

The renames live in one map on the CSV config, keyed by column and by nothing else. Showing another file only sets the file and calls reload with false, so the map carries over from one file to the next. That is sensible: the import view takes a copy of this same config for its import unit, so a rename made while looking at one file is probably meant to be in force when that file is imported, whichever row is selected by then.

Reload does not respect this. When asked to reset names, it calls clear on the whole map before it has set the file or read a single column. The table then shows the current file's columns under their own names, which looks right, but the renames belonging to columns of other files are gone as well. Nothing in the table hints at that, because those columns are not in it.

The order makes it worse. The clearing comes first and the reading second, inside a try whose catch leaves the error to the preview. If reading the columns throws, the table ends up empty and the renames are already lost. With no file, the column list is the empty list, so there is nothing to reset, yet the map is emptied all the same.

Take renames of id to _id and total to amount, with a shown file whose columns are id and name. Pressing Reload today leaves an empty map, so total falls back to its column name in whichever file has it. With the reset tied to the columns just read, only the entry for id goes, the table shows id and name, and total still maps to amount. If that same file can't be read, today's map is again empty, whereas afterwards both entries survive.

So the reset belongs in the loop over the columns, after they have been read successfully: for each column, remove its rename if asked, then build the item with getOrDefault as now. That reads the columns once and needs no separate handling of the missing file or the failed read, since in neither case does the loop body run. Collecting the columns first and removing them from the key set in bulk would also work, but it gains nothing over one remove per column.

I considered keeping a separate rename map per file, which would be the thorough answer to files sharing a column name. The config is copied for the import and its renames are keyed by column alone, so that would change what the config means well beyond this panel. One limit therefore stays: if two files both have an id column, Reload on either one resets the rename for both. The comment on renameField should state this plainly, as all it currently says about a rename's reach is that the name is kept per column path.

Details has a related fault with the same renames. It joins what readColumns returns, and those are the raw columns, which is exactly why reload has to pass them through the map. With id renamed to _id, the table says _id and name while the dialog says "Fields: id, name". A user opening it to check what the import will produce gets the wrong answer. I want it to say "Fields: _id, name". With no renames the text is the same as today.

Both needs point to a single method that reads the shown file's fields with their current names and takes a flag for dropping the renames on the way. Reload passes its own flag through, and Details passes false, because opening a dialog must never alter the config. The method sets the file on the config first, as reload does now, so Details also reads from the file being shown. It lets exceptions through, so each caller keeps its own handling: an empty table in reload, the error text in the preview for Details.

There is one small side effect to accept. If a column has disappeared from a file since it was renamed, its entry now survives Reload, where clear would have swept it away. It should do no harm while no file has such a column, and the panel can't tell a vanished column from one that belongs to another file. The Reload button gets a tooltip saying that it drops the renames of the file's fields, since its label alone mentions none of this.

A test should pin down the map after reload with true in three situations: a file that has some of the renamed columns, a file that can't be read, and no file at all. Only the first may lose entries, and only those for its own columns. Reload with false should leave the map untouched in each of them. It is also worth checking that the field list used for Details carries the renamed names and leaves the map as it was.

@@ -73,6 +73,7 @@
             modeButton.addSelectionListener(new ModeSelectionListener(this));
             Button reload = new Button(this, SWT.PUSH);
             reload.setText("Reload");
+            reload.setToolTipText("Read the file again and drop the renames of its fields");
             reload.addSelectionListener(new ReloadListener(this));
             Button details = new Button(this, SWT.PUSH);
             details.setText("Details");
@@ -104,23 +105,18 @@
         reload(false);
     }
 
-    /** Reads the file's fields again (dropping the renames if asked) and shows its documents. */
+    /**
+     * Reads the file's fields again and shows its documents. If asked, the fields get their column
+     * names back; the renames of columns this file does not have are kept, and so are all renames
+     * when the columns cannot be read.
+     */
     void reload(boolean resetNames) {
         // The CSV field list is rebuilt before loadData, so the renames it shows are the ones the
         // config applies to the preview.
         if (config != null) {
-            if (resetNames) {
-                // With the renames cleared, every field shows its column name again.
-                config.renames.clear();
-            }
-            List<FieldItem> fields = new ArrayList<>();
+            List<FieldItem> fields = List.of();
             try {
-                // The file is set on the config before readColumns so the columns come from the
-                // file now shown; a null file gives an empty list.
-                config.setFile(file);
-                for (String column : file == null ? List.<String>of() : config.readColumns()) {
-                    fields.add(new FieldItem(column, config.renames.getOrDefault(column, column)));
-                }
+                fields = readFields(resetNames);
             } catch (Exception e) {
                 // the preview shows the error
             }
@@ -129,6 +125,25 @@
             fieldsViewer.setInput(fields);
         }
         loadData();
+    }
+
+    /**
+     * The fields of the CSV file now shown, one per column, under the names they are imported
+     * with; none without a file. With dropRenames, the renames of these columns are removed first.
+     */
+    List<FieldItem> readFields(boolean dropRenames) throws Exception {
+        List<FieldItem> fields = new ArrayList<>();
+        // The file is set on the config before readColumns so the columns come from the file now
+        // shown; a null file gives an empty list.
+        config.setFile(file);
+        for (String column : file == null ? List.<String>of() : config.readColumns()) {
+            if (dropRenames) {
+                // Column by column: the map also holds the renames made for other files.
+                config.renames.remove(column);
+            }
+            fields.add(new FieldItem(column, config.renames.getOrDefault(column, column)));
+        }
+        return fields;
     }
 
     /** The file's first documents, with the options as they are now. */
@@ -152,7 +167,8 @@
 
     /**
      * Reached only for CSV, the one case with a fields table; the name is kept per column path and
-     * picked up by the next reload.
+     * picked up by the next reload. It holds for every file that has the column, until the names
+     * are reset while one of these files is shown.
      */
     void renameField(String path, String name) {
         config.renames.put(path, name);
@@ -168,11 +184,12 @@
 
     void showDetails() {
         try {
-            // Reads the whole file for the column list and the document count; only the CSV
-            // Details button leads here, so config is set, and a read error goes to the preview
-            // text.
-            MessageDialog.openInformation(getShell(), "Details", file + "\n\nFields: "
-                    + String.join(", ", config.readColumns()) + "\nDocuments: " + config.readDocuments().size());
+            // Reads the whole file for the fields, named as in the table, and the document count;
+            // only the CSV Details button leads here, so config is set, and a read error goes to
+            // the preview text.
+            String fields = readFields(false).stream().map(FieldItem::getName).collect(Collectors.joining(", "));
+            MessageDialog.openInformation(getShell(), "Details", file + "\n\nFields: " + fields
+                    + "\nDocuments: " + config.readDocuments().size());
         } catch (Exception e) {
             preview.setText("Unable to read " + file + ": " + ThrowableMessages.messageOf(e));
         }
